An offer summary describes one row, and there is no sound way to combine several rows into one overall figure. The amount getters hand out values already rounded to two places, so a caller who adds them up gets a total that drifts from the real one, and percentage or quantity texts cannot be added at all. Callers should be able to get one summary for a list of rows, correct to the unrounded amounts, without altering those rows. Descriptive texts should survive only where all rows agree, otherwise reading as in an empty summary. Rows of different amount types should be refused.

The model keeps its money amounts unrounded but never lets them out that way. getTotalBillAmount returns convertToDecimal(mTotalBillAmount), and convertToDecimal formats with "%.2f" and parses the result back. That is right for showing one row and wrong as an input to a sum, because each row contributes its own rounding error before the addition even starts.

The field comment already has a good number to work with. A bill amount of 10.456 reads back as 10.46. Two such rows added through the getter give 20.92, while the stored values add up to 20.912, which is 20.91 at two places. Under the new lines the combined row holds the unrounded sum, so its getter rounds once and answers 20.91. The gap is a single hundredth here, but it grows with the number of rows, and nothing outside the class can avoid it, since the raw field is private.

The quantities have a similar problem in a coarser form. getSellingQuantityTxt cuts the fraction off the text of the Double, so 2.75 shows as "2". Someone who adds up what two such rows show arrives at 4, although the rows hold 5.5 between them. With the sum taken on the stored values, the combined row has 5.5 and shows "5". The cut still happens, but only once and at the end.

The percentage is the figure a caller is least able to rebuild. The header comment says it is built from the rounded getters, and a percentage of several rows is not the mean of their percentages. A discount of 1.00 on a net of 3.00 and another of 1.00 on a net of 10.00 belong together as 2.00 on 13.00, a little over 15 per cent, whereas averaging the two rates lands above 21. If the combined object is an ordinary OfferSummaryModel with summed amounts, the existing percentage text works from the right pair without any code of its own.

That settles the shape: the result should be another OfferSummaryModel, not a separate totals class. OfferUtils already takes its display values from the Txt getters of one such model, so a combined row can probably go through the same display code as a single one. I make it a static method, totalOf, that takes a list and returns a fresh object. It belongs in this class because only code in here can read the private unrounded fields.

I consider two alternatives. One is to expose raw getters and let callers add. That invites the raw numbers onto the screen next to the rounded ones, and every caller would have to remember all the fields. The other is a public instance method that adds a row into an existing one. It is shorter, but it changes a row that may still be on display, and calling it twice counts the same figures twice. Building a new object avoids both, and the small adding helpers can stay private.

The descriptive texts need a rule, because they cannot be summed. Silently keeping the first row's promotion name would label a total over three promotions with one of them. So the first row's texts are taken over, and every later row must agree with them; where it does not, the text falls back to what a new OfferSummaryModel carries. Reading the fallback from a blank instance means I do not repeat the default strings, and they cannot drift apart from the field initialisers.

The fallback also has to hold once it is reached. With promotion names A, B and A, the second row resets the name to the default, and the third row then compares A with that default and leaves it there. So the order of the rows does not let a label sneak back in. A null text is never treated as shared, so from the second row on it becomes the default as well. A list with a single row simply keeps that row's texts as they are.

The amount type is different from the texts. It is an int that very probably steers how the summary is presented, and falling back to its default could claim a type that none of the rows has. I prefer to refuse: if a later row has another amountType than the first, totalOf throws an IllegalArgumentException naming both values. A caller with a mixed list can group it by getAmountType first, which is the decision that should be made consciously anyway.

The merchant counts and mTotalTransaction are plain sums. For merchants this has a limit worth writing down: the counts say how many, not which ones, so a merchant behind two rows is counted twice. I put that into the comment on the helper and do not pretend to a distinct count that the data cannot give.

The locations need care about ownership. If the combined row took over the first row's list, adding the second row's points would change the first row. The new object therefore keeps its own list and copies the entries into it with addAll. The coordinate arrays themselves are shared with the source rows, which is fine as long as nobody writes into them; I do not copy them. Points that occur in two rows appear twice, in keeping with the counts.

Three of the fields that are added up can be null even though they normally have a value. The quantities are boxed, so a setter call or an explicit null in the response can leave null behind, and unboxing it in the sum would fail. A missing quantity counts as 0.0. The location list gets the same consideration and contributes nothing when it is null. An empty list of rows gives a blank summary with zero totals, which seems the natural answer to a total over nothing.

I add no field, so what Gson maps for a row stays the same, and the existing getters and setters are untouched. One existing weakness becomes easier to reach, though. String.valueOf switches to exponent notation from ten million upwards, so a selling quantity of 12000000 becomes "1.2E7" and its text shows "1". A single row can already do that, and changing the quantity text is a separate decision, so I leave it alone, but it deserves its own follow-up.

A test should pin the 10.456 pair to 20.91, two quantities of 2.75 to a text of "5", and a null quantity counted as nothing. It should check that the source rows, including the size of their location lists, are the same after the call as before. For the labels, the sequence A, B, A must end on the default, and three equal names must survive. Finally, a mixed list must throw, and an empty one must return zeros.

@@ -4,7 +4,8 @@
  * convertToDecimal, and the Txt getters format the same fields through decimalToString before
  * handing them to OfferUtils. The percentage text is built from the rounded getters, so it agrees
  * with the two-place amounts. The quantity text getters drop the fractional part of the Double
- * quantities.
+ * quantities. totalOf builds one summary out of several rows: it sums the unrounded fields, so the
+ * rounding and the percentage described above are applied once, to the combined figures.
  */
 package com.melvivia.digitalkyats.ui.NewGui.Offers.reportnew.model;
 
@@ -49,7 +50,8 @@
 
     /**
      * Kept unrounded, but every read through getTotalBillAmount or getTotalBillAmountTxt rounds to
-     * two places, so setting 10.456 reads back as 10.46.
+     * two places, so setting 10.456 reads back as 10.46. totalOf adds up the unrounded field, so
+     * two rows of 10.456 combine to 20.91 and not to the 20.92 that the rounded values would give.
      */
     @SerializedName("totalBillAmount")
     private double mTotalBillAmount = 0;
@@ -95,6 +97,15 @@
         this.mNumberofDummyMerchantCount = mNumberofDummyMerchantCount;
     }
 
+    /**
+     * Adds the counts of the given row to this one. The counts do not say which merchants stand
+     * behind them, so a merchant that is part of both rows is counted twice.
+     */
+    private void addMerchantCounts(OfferSummaryModel row) {
+        mNumberofAdvanceMerchantCount += row.mNumberofAdvanceMerchantCount;
+        mNumberofDummyMerchantCount += row.mNumberofDummyMerchantCount;
+    }
+
     public String getPromotionCode() {
         return mPromotionCode;
     }
@@ -127,6 +138,37 @@
         this.mPromotionName = mPromotionName;
     }
 
+    /*Descriptive texts of a combined row*/
+
+    private void copyLabels(OfferSummaryModel row) {
+        mAdvanceMerchantNumber = row.mAdvanceMerchantNumber;
+        mDuration = row.mDuration;
+        mPromotionCode = row.mPromotionCode;
+        mPromotionDateTime = row.mPromotionDateTime;
+        mPromotionId = row.mPromotionId;
+        mPromotionName = row.mPromotionName;
+    }
+
+    /**
+     * Keeps each text only if the given row has the same one. A text that differs goes back to the
+     * value of a new model, and stays there whatever the following rows contain.
+     */
+    private void keepSharedLabels(OfferSummaryModel row) {
+        OfferSummaryModel blank = new OfferSummaryModel();
+        mAdvanceMerchantNumber = sharedLabel(mAdvanceMerchantNumber,
+                row.mAdvanceMerchantNumber, blank.mAdvanceMerchantNumber);
+        mDuration = sharedLabel(mDuration, row.mDuration, blank.mDuration);
+        mPromotionCode = sharedLabel(mPromotionCode, row.mPromotionCode, blank.mPromotionCode);
+        mPromotionDateTime = sharedLabel(mPromotionDateTime,
+                row.mPromotionDateTime, blank.mPromotionDateTime);
+        mPromotionId = sharedLabel(mPromotionId, row.mPromotionId, blank.mPromotionId);
+        mPromotionName = sharedLabel(mPromotionName, row.mPromotionName, blank.mPromotionName);
+    }
+
+    private static String sharedLabel(String current, String next, String fallback) {
+        return current != null && current.equals(next) ? current : fallback;
+    }
+
     public double getTotalBillAmount() {
 
         return convertToDecimal(mTotalBillAmount);
@@ -152,6 +194,16 @@
         this.mTotalNetAmount = mTotalNetAmount;
     }
 
+    /**
+     * Adds the amounts of the given row to this one. Works on the fields and not on the getters,
+     * because the getters round and the error would grow with every row.
+     */
+    private void addAmounts(OfferSummaryModel row) {
+        mTotalBillAmount += row.mTotalBillAmount;
+        mTotalDiscountAmount += row.mTotalDiscountAmount;
+        mTotalNetAmount += row.mTotalNetAmount;
+    }
+
     /*Lat lan locations*/
 
     private List<Double[]> latLan = new ArrayList<>();
@@ -175,6 +227,17 @@
 
     public void setmTotalTransaction(int mTotalTransaction) {
         this.mTotalTransaction = mTotalTransaction;
+    }
+
+    /**
+     * Adds the transactions and locations of the given row to this one. The entries go into this
+     * model's own list, so the list of the given row keeps its size.
+     */
+    private void addTransactionsAndLocations(OfferSummaryModel row) {
+        mTotalTransaction += row.mTotalTransaction;
+        if (row.latLan != null) {
+            latLan.addAll(row.latLan);
+        }
     }
 
     /*round to two decimal places*/
@@ -249,6 +312,49 @@
         this.buyingQty = buyingQty;
     }
 
+    /**
+     * Adds the quantities of the given row to this one, fractions included. A quantity that is
+     * null counts as 0.
+     */
+    private void addQuantities(OfferSummaryModel row) {
+        freeQty += quantityOrZero(row.freeQty);
+        buyingQty += quantityOrZero(row.buyingQty);
+    }
+
+    private static double quantityOrZero(Double quantity) {
+        return quantity == null ? 0.0 : quantity;
+    }
+
+    /**
+     * Combines several rows into one new summary and leaves the rows themselves unchanged. Counts,
+     * amounts, transactions and quantities are summed and the locations are collected. A text such
+     * as the promotion name is kept only if all rows share it; otherwise it has the value of a new
+     * model. An empty list gives a new model with zero totals.
+     *
+     * @throws IllegalArgumentException if the rows do not all have the same amount type
+     */
+    public static OfferSummaryModel totalOf(List<OfferSummaryModel> rows) {
+        OfferSummaryModel total = new OfferSummaryModel();
+        boolean isFirst = true;
+        for (OfferSummaryModel row : rows) {
+            if (isFirst) {
+                total.copyLabels(row);
+                total.amountType = row.amountType;
+                isFirst = false;
+            } else if (row.amountType != total.amountType) {
+                throw new IllegalArgumentException("Cannot combine amount type "
+                        + row.amountType + " with amount type " + total.amountType);
+            } else {
+                total.keepSharedLabels(row);
+            }
+            total.addMerchantCounts(row);
+            total.addAmounts(row);
+            total.addTransactionsAndLocations(row);
+            total.addQuantities(row);
+        }
+        return total;
+    }
+
     public String getSellingQuantityTxt(){
         // String.valueOf on a Double gives text like "12.0", and splitting on the escaped dot and
         // taking the first piece yields "12". The fraction is cut, not rounded, so 2.75 shows "2".
